The images export release destination defines its parameters, defaults and string encodings, but nothing checks a set of stored values against those definitions. A JPEG quality of 150, an unknown compression or format name, a malformed OCR or auto-annotation string, or a font size of 0 is only discovered when a release runs. Configuration screens and upgrade jobs need one call that checks all of the values together. It should report every problem it finds, not just the first. It should leave the parameter list, the defaults and the stored encodings exactly as they are today.

Today the class does three jobs. It names the parameters. It builds the destination's parameter list in createImagesReleaseDestination. It converts the two structured settings to and from strings. The parameter list gives each setting a default string and a human label. Some labels carry a contract, such as "JPeg quality (1-100)". Other values are enum names, such as ImageOutputUtils.ImageFormat.TIFF.name() and the TifCompression names. Still others are one of the three IMAGE_CONVERSION_ strings. None of this is ever checked. Whatever string ends up stored for a parameter is accepted until the release handler tries to use it.

The handler is where failures surface now. The release side decodes the OCR string with decodeOcrConfig and the auto-annotation string with decodeAutoAnnotateConfig, and both throw RuntimeException on bad input. So a wrong value is found at release time, one value at a time, and the messages have to be reconstructed from whatever exception escaped. For the integer and enum parameters there is not even a decoder in this class. A quality of 150 or a compression name that matches no constant goes through silently.

What I want is a single static entry point here. It takes the values keyed by parameter name, the same keys createImagesReleaseDestination uses. It returns a list of human-readable problems, and an empty list means usable. The list form is deliberate. A setup panel wants to show everything that is wrong at once, and an upgrade job wants to log everything at once. Throwing on the first problem would push callers into a fix-one-retry loop. A boolean flag bForFolders mirrors the factory. A folder destination has no PARAM_ANNOTATIONS, PARAM_ANNOTATIONS_FILES or PARAM_AUTO_ANNOT_SETTINGS, so those keys are only checked when bForFolders is false.

A parameter that is absent from the map is not reported. Its default applies, and older stored configurations may lack newer parameters. PARAM_OCR_MAX_ERROR_PERCENTAGE, for instance, was added later by an upgrade job that calls createParamOcrMaxErrorPerc. Rejecting a missing key would make every older destination look broken.

For the enum-valued parameters I use a small generic helper around Enum.valueOf. PARAM_FORMAT is checked against ImageOutputUtils.ImageFormat. Both compression parameters are checked against TifCompression, and PARAM_ANNOTATIONS against AnnotationsOutput. These are probably enum types, given that the file calls name() on their constants and DEF_ANNOTATIONS is typed as one. Reusing valueOf means the check accepts exactly what the handler would accept, and I do not copy the constant names into this class.

PARAM_IMAGE_CONVERSION is a plain string with three allowed values, so I gather the IMAGE_CONVERSION_ constants into one list. I expose a public predicate over that list, because a setup panel or upgrade job may want to test a single value. A list built from the existing constants is better than a chain of equals calls. If a fourth conversion is ever added, there is one place to register it.

The JPEG quality default "90" is currently a bare literal in the factory, while the label promises 1 to 100. I introduce DEF_JPEG_QUALITY together with inclusive MIN/MAX bounds, and the factory renders the default with Integer.toString(DEF_JPEG_QUALITY). That still yields exactly "90", so the stored default does not change. The default and the bounds the validator enforces then live side by side. The OCR error percentage gets bounds of 0 and 100, matching its name. DEF_OCR_MAX_ERROR_PERCENTAGE is 0 and sits at the lower bound. The existing comment on the defaults block remains true, because the multipage, skip-first-page and merge defaults are still literals.

Booleans need care. The defaults are not uniform. PARAM_MULTIPAGE defaults to "true" and PARAM_MERGEPDFS to "false", but PARAM_SKIPFIRSTPAGE defaults to "no". The reader on the release side therefore probably accepts yes/no as well as true/false. So the check accepts those four words ignoring case and reports anything else. Accepting only Boolean.parseBoolean's true would flag the factory's own default, which would be absurd.

The structured settings are validated by running them through the existing decoders and catching RuntimeException. I do not re-implement the parsing. That keeps the validator in step with decodeOcrConfig and decodeAutoAnnotateConfig by construction. Their behaviour, their exception messages and the stored layout stay untouched. Some failures carry no message. For those, a small helper falls back to the exception's toString, so the report never reads "null".

An empty auto-annotation value is the factory default and means no auto-annotation, so it is skipped. Passing it to decodeAutoAnnotateConfig would throw, because split gives a single field, which is below the six required. The OCR value needs no such guard, since decodeOcrConfig already maps null and empty to null. After a successful auto-annotation decode I add the checks that parsing alone cannot make. Float.parseFloat accepts "NaN" and "Infinity", so distances must be finite. The font size must be positive. The expression must not be empty. Because the limit of 6 keeps trailing empties, a value that ends in the delimiter decodes with an empty expression. I do not reject negative distances. With the Center anchor no edge flag is set, and an offset may reasonably go either way.

Here are two examples, first the JPEG quality. With {JPegQuality=150} the present code has nothing that notices the value. With the new code the result is "JPegQuality must be between 1 and 100: 150". A value of "abc" instead gives "JPegQuality is not a whole number: abc".

Now an auto-annotation value. Take "TopLeft<<delim>>Inches<<delim>>0.5<<delim>>1.0<<delim>>Arial:1:0:0<<delim>>${ID}" with bForFolders false. Today it decodes without complaint into a config with fontSize 0. The validator reports "Auto-annotation font size must be positive: 0". For "NUANCE<<delim>>SINGLE_LANG" it reports an invalid OCR setting built from the index exception's text. The release itself would crash on that same value.

Nothing existing changes for callers. Parameter order, count and defaults from createImagesReleaseDestination stay the same, and so do the encoders and decoders and every exception they throw. createParamOcrMaxErrorPerc and createParamImageConversion are untouched, so the upgrade jobs and database initialisation keep working. The new members are additive. Only Arrays needs a new import, and the header comment gains a sentence describing the validation entry point.

A test should pin down several things. The factory's default values, keyed by name, must validate with no problems for both bForFolders settings, including SkipFirstPage="no". Missing keys must be ignored. Each of the bounds 1, 100, 0 and 100 must be accepted, and each of 0, 101, -1 and 101 rejected. An unknown enum name must be reported with its parameter name. Annotation parameters must be ignored for folders. An empty auto-annotation value must pass. Several simultaneous problems must all appear in one result.

@@ -5,7 +5,9 @@
  * encodeAutoAnnotateConfig/decodeAutoAnnotateConfig turn an AutoAnnotateConfig into a fixed
  * six-field string and back. encodeOcrConfig/decodeOcrConfig do the same for Tesseract or Nuance
  * OCR settings. Both encodings use CONFIG_DELIM as the separator, so a value written by an encoder
- * is meant to be read only by its matching decoder.
+ * is meant to be read only by its matching decoder. validateImagesReleaseParams checks a set of
+ * stored values against these definitions and reports every problem found instead of stopping at
+ * the first.
  */
 package daltetec.model.release;
 
@@ -13,6 +15,7 @@
 import com.miriria.tc.model.object.OcrConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +57,15 @@
 	public static final String DEF_OUTPUT_FILENAME = "${ID}-${PageAbsoluteIndex}";
 	public static final boolean DEF_MERGEPDFS = false;
 	public static final int DEF_OCR_MAX_ERROR_PERCENTAGE = 0;
+	public static final int DEF_JPEG_QUALITY = 90;
+
+	/**
+	 * Inclusive bounds checked by validateImagesReleaseParams.
+	 */
+	public static final int MIN_JPEG_QUALITY = 1;
+	public static final int MAX_JPEG_QUALITY = 100;
+	public static final int MIN_OCR_MAX_ERROR_PERCENTAGE = 0;
+	public static final int MAX_OCR_MAX_ERROR_PERCENTAGE = 100;
 
 	/**
 	 * Allowed values of PARAM_IMAGE_CONVERSION; createParamImageConversion defaults to
@@ -62,6 +74,15 @@
 	public static final String IMAGE_CONVERSION_NONE = "NO_CONVERSION";
 	public static final String IMAGE_CONVERSION_BINARY = "BINARY_NO_DITHERING";
 	public static final String IMAGE_CONVERSION_BINARY_DITHERING = "BINARY_WITH_DITHERING";
+
+	private static final List<String> IMAGE_CONVERSIONS = Arrays.asList(IMAGE_CONVERSION_NONE, IMAGE_CONVERSION_BINARY, IMAGE_CONVERSION_BINARY_DITHERING);
+
+	/**
+	 * Tells whether the value is one of the IMAGE_CONVERSION_ constants; the comparison is exact.
+	 */
+	public static boolean isValidImageConversion(String value) {
+		return IMAGE_CONVERSIONS.contains(value);
+	}
 
 	/**
 	 * OUTPARAM_PATH is the only output variable registered on the destination by
@@ -110,7 +131,7 @@
 			params.add(createParamImageConversion());
 			params.add(new ReleaseParam(ImagesReleaseCommon.PARAM_BW_COMPR, "Binary images compression", ImageOutputUtils.TifCompression.CCITT_T_6.name(), true, false));
 			params.add(new ReleaseParam(ImagesReleaseCommon.PARAM_CLR_COMPR, "Color images compression", ImageOutputUtils.TifCompression.JPEG.name(), true, false));
-			params.add(new ReleaseParam(ImagesReleaseCommon.PARAM_JPEG_QUALITY, "JPeg quality (1-100)", "90", true, false));
+			params.add(new ReleaseParam(ImagesReleaseCommon.PARAM_JPEG_QUALITY, "JPeg quality (1-100)", Integer.toString(DEF_JPEG_QUALITY), true, false));
 			// Annotation output applies only to document-level releases, not folder-level ones.
 			if (!bForFolders) {
 				params.add(new ReleaseParam(ImagesReleaseCommon.PARAM_ANNOTATIONS, "Annotations Output", DEF_ANNOTATIONS.name(), true, false));
@@ -139,6 +160,65 @@
 			params.add(createParamOcrMaxErrorPerc());
 		}
 		res.setParameters(params);
+
+		return res;
+	}
+
+	/**
+	 * Checks the values of an images export release destination, keyed by parameter name as in
+	 * createImagesReleaseDestination, and returns one message per problem found; an empty list
+	 * means the values are usable. A parameter missing from the map is not reported, because its
+	 * default applies. With bForFolders true the annotation and auto-annotation parameters are
+	 * not checked, as such a destination does not have them.
+	 */
+	public static List<String> validateImagesReleaseParams(Map<String, String> values, boolean bForFolders) {
+		List<String> res = new ArrayList<String>();
+
+		checkEnumValue(res, values, PARAM_FORMAT, ImageOutputUtils.ImageFormat.class);
+		String conversion = values.get(PARAM_IMAGE_CONVERSION);
+		if (conversion != null && !isValidImageConversion(conversion)) {
+			res.add("Unknown value for " + PARAM_IMAGE_CONVERSION + ": " + conversion);
+		}
+		checkEnumValue(res, values, PARAM_BW_COMPR, ImageOutputUtils.TifCompression.class);
+		checkEnumValue(res, values, PARAM_CLR_COMPR, ImageOutputUtils.TifCompression.class);
+		checkIntRange(res, values, PARAM_JPEG_QUALITY, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+		checkIntRange(res, values, PARAM_OCR_MAX_ERROR_PERCENTAGE, MIN_OCR_MAX_ERROR_PERCENTAGE, MAX_OCR_MAX_ERROR_PERCENTAGE);
+		checkBooleanValue(res, values, PARAM_MULTIPAGE);
+		checkBooleanValue(res, values, PARAM_SKIPFIRSTPAGE);
+		checkBooleanValue(res, values, PARAM_MERGEPDFS);
+
+		// decodeOcrConfig already maps an empty value to no OCR.
+		String ocr = values.get(PARAM_OCR_SETTINGS);
+		if (ocr != null) {
+			try {
+				decodeOcrConfig(ocr);
+			} catch (RuntimeException e) {
+				res.add("Invalid OCR settings: " + describeFailure(e));
+			}
+		}
+
+		if (!bForFolders) {
+			checkEnumValue(res, values, PARAM_ANNOTATIONS, ImageOutputUtils.AnnotationsOutput.class);
+			checkBooleanValue(res, values, PARAM_ANNOTATIONS_FILES);
+			// An empty value is the default and means no auto-annotation.
+			String annot = values.get(PARAM_AUTO_ANNOT_SETTINGS);
+			if (annot != null && !annot.isEmpty()) {
+				try {
+					AutoAnnotateConfig aac = decodeAutoAnnotateConfig(annot);
+					if (Float.isNaN(aac.distX) || Float.isInfinite(aac.distX) || Float.isNaN(aac.distY) || Float.isInfinite(aac.distY)) {
+						res.add("Auto-annotation distances must be finite numbers: " + aac.distX + ", " + aac.distY);
+					}
+					if (aac.fontSize <= 0) {
+						res.add("Auto-annotation font size must be positive: " + aac.fontSize);
+					}
+					if (aac.expression.isEmpty()) {
+						res.add("Auto-annotation expression is empty");
+					}
+				} catch (RuntimeException e) {
+					res.add("Invalid auto-annotation settings: " + describeFailure(e));
+				}
+			}
+		}
 
 		return res;
 	}
@@ -421,4 +501,41 @@
 		}
 		return res;
 	}
+
+	private static <E extends Enum<E>> void checkEnumValue(List<String> problems, Map<String, String> values, String paramName, Class<E> enumClass) {
+		String value = values.get(paramName);
+		if (value != null) {
+			try {
+				Enum.valueOf(enumClass, value);
+			} catch (IllegalArgumentException e) {
+				problems.add("Unknown value for " + paramName + ": " + value);
+			}
+		}
+	}
+
+	private static void checkIntRange(List<String> problems, Map<String, String> values, String paramName, int min, int max) {
+		String value = values.get(paramName);
+		if (value != null) {
+			try {
+				int i = Integer.parseInt(value);
+				if (i < min || i > max) {
+					problems.add(paramName + " must be between " + min + " and " + max + ": " + value);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(paramName + " is not a whole number: " + value);
+			}
+		}
+	}
+
+	// Both spellings are accepted, as the defaults above use "true"/"false" as well as "no".
+	private static void checkBooleanValue(List<String> problems, Map<String, String> values, String paramName) {
+		String value = values.get(paramName);
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("yes") && !value.equalsIgnoreCase("no")) {
+			problems.add(paramName + " must be true/false or yes/no: " + value);
+		}
+	}
+
+	private static String describeFailure(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 }
